The example stops at the first thing that goes wrong. If the auth center is unreachable or answers one call with an error status, the exception ends main and none of the later calls run. If creating the rent returns no data, main dies with a NullPointerException at the relate call instead of saying why. The example should run every call it can and print a readable line for each one that throws. It should skip only the calls that need the new rent. At the end it should list what did not complete and exit with a non-zero status, so it can serve as a quick smoke check.

Right now main runs eleven remote calls in a straight line, each one wrapped directly in print. main declares throws Exception, so any exception from a Feign proxy ends the program. That includes a refused connection, an error status turned into a FeignException by Feign's default error handling, and a body the SpringDecoder cannot read. The output is then a stack trace, and every call after the failing one is silently never made. For a program whose whole purpose is to show what each operation returns, one bad call hides the answers of all the others.

The rent part has a second, sharper weakness. main assigns rentApi.createRent(create).getData() to rent and prints it, then calls rent.getId() for relateUserRent and again for checkPermitted. The header comment already says those calls depend on the create having returned data, but nothing acts on that. When the server refuses the create and hands back a Result without data, "createRent: null" is printed and the next line throws a NullPointerException. getRentByUrl and the empty-name create, which do not need the rent at all, never run.

The change I want is small in idea. Each call runs on its own. A call that throws is reported as a failure, and the run goes on. The two rent-dependent calls run only when there is a rent. I put this in one private generic helper, call(String, Supplier<T>). It invokes the supplier and catches RuntimeException. On failure it prints the call name with the exception, records the name in a static FAILED list and returns null. On success it hands the result to the existing print and returns it. Returning the value is what lets the createRent line keep its shape: Rent rent = call("createRent", () -> rentApi.createRent(create).getData()). A null rent then means either that the create threw or that it returned no data. In both cases relate and check cannot run.

I catch RuntimeException rather than Exception because nothing in the remote interfaces declares checked exceptions. Feign's exceptions, FeignException and its retryable and decode subclasses, are all unchecked. print still throws the checked Jackson exception, and the helper lets that propagate. A result that cannot be serialized is a fault in the example itself, not in the server, and it should stay loud. Supplier from java.util.function fits the lambdas exactly and needs only an import, so I do not define a functional interface of my own.

The lambdas capture url, authApi, rentApi, assign, create and rent. Each of these is assigned once, so they are effectively final. Mutating create with setName("") later does not change that. Each call runs immediately inside the helper, so the empty-name create still sees the blanked name only after the first create has finished, as before.

When rent is null, I do not want the two dependent calls to disappear without a trace. main prints "relateUserRent: skipped, createRent returned no rent" and the same for checkPermitted, and adds both names to FAILED. I keep this as a small loop over List.of the two names inside the else branch rather than a second helper, since it occurs once. The explanatory comments about user 1 and about how the stub compares the host move into the if branch with their calls unchanged.

At the end of main, if FAILED is not empty, main prints one line of the form "N call(s) did not complete: a, b" and calls System.exit(1). When everything completes, the output is exactly what it is today: the same "name: json" lines in the same order, and a normal exit with status 0. That is the one behaviour change a caller of the example notices besides the failure lines. A script running it can now tell success from failure by the exit status.

One limit needs stating plainly. A call that returns a failed Result, rather than throwing, is still printed and is not counted as a failure. The only Result accessors the example already relies on are getData and getMsg, and nothing here defines which codes mean success. The empty-name create deliberately expects a rejection that comes back as a Result, so counting that as a failure would be wrong. The missing-rent case is the exception, because it blocks later calls.

Two examples. With nothing listening on the default http://localhost:8080, queryAllApps currently throws a Feign RetryableException and the program ends there with a stack trace. With the helper, each of the nine calls that can run prints "name failed: ..." and rent ends up null. The two dependent calls print their skipped lines, and the summary reads "11 call(s) did not complete: queryAllApps, queryRoles(1), ..." followed by exit status 1. In the second case the server is up but user 1 cannot be given the roles and the create is refused with data null. Today that prints "createRent: null" and then dies at rent.getId(). Afterwards it prints the same "createRent: null" and the two skipped lines, still runs getRentByUrl and the empty-name create, and ends with "2 call(s) did not complete: relateUserRent, checkPermitted".

The header comment has to change too, since it now states what happens when the create returns nothing and how failures are reported. The inline comment on the createRent line gains the note that the relate and check calls are skipped without a rent. A test, if this were ever covered, should pin three things. With an unreachable url every call name appears in the summary and the exit status is 1. A null-data create skips exactly relateUserRent and checkPermitted while later calls still run. A fully successful run prints no summary line.

@@ -4,7 +4,9 @@
  * The proxy reads the Spring MVC annotations on the interface methods to form each HTTP request
  * and converts bodies with Spring's default message converters. main runs the user and role calls
  * first. It then creates a rent and passes that rent's generated id to the relate and check calls,
- * so those calls depend on the create having returned data.
+ * so those calls depend on the create having returned data; when the create throws or returns no
+ * rent, both are skipped. A call that throws is printed with its exception and the remaining calls
+ * still run. If any call threw or was skipped, main lists those calls last and exits with status 1.
  */
 package com.pf.auth.center.example;
 
@@ -17,7 +19,9 @@
 import com.pf.auth.center.api.service.AuthRemoteServiceApi;
 import com.pf.auth.center.api.service.RentRemoteServiceApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.boot.autoconfigure.http.HttpMessageConverters;
@@ -37,6 +41,12 @@
      * Result is printed the same way as a successful one.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /**
+     * Names of the calls that threw or were skipped, in the order they ran. main prints them after
+     * the last call and exits with status 1 when the list is not empty.
+     */
+    private static final List<String> FAILED = new ArrayList<>();
 
     /** Builds a Feign client of api as a client service does: Spring MVC mappings, JSON bodies. */
     public static <T> T client(Class<T> api, String url) {
@@ -59,38 +69,66 @@
         AuthRemoteServiceApi authApi = client(AuthRemoteServiceApi.class, url);
         RentRemoteServiceApi rentApi = client(RentRemoteServiceApi.class, url);
 
-        print("queryAllApps", client(AppRemoteServiceApi.class, url).queryAllApps());
-        print("queryRoles(1)", authApi.queryRoles(1L));
+        call("queryAllApps", () -> client(AppRemoteServiceApi.class, url).queryAllApps());
+        call("queryRoles(1)", () -> authApi.queryRoles(1L));
         AssignUserRoleParam assign = new AssignUserRoleParam();
         assign.setUid(1L);
         assign.setRoleIdList(List.of(2L, 3L));
-        print("assignUserRoles", authApi.assignUserRoles(assign));
-        print("queryUserRoles(1, 1)", authApi.queryUserRoles(1L, 1L));
-        print("getPermissionsByUser(1)", authApi.getPermissionsByUser(1L));
-        print("getPermissionByUserWithApp(1, 2)", authApi.getPermissionByUserWithApp(1L, 2L));
+        call("assignUserRoles", () -> authApi.assignUserRoles(assign));
+        call("queryUserRoles(1, 1)", () -> authApi.queryUserRoles(1L, 1L));
+        call("getPermissionsByUser(1)", () -> authApi.getPermissionsByUser(1L));
+        call("getPermissionByUserWithApp(1, 2)", () -> authApi.getPermissionByUserWithApp(1L, 2L));
 
         CreateRentParam create = new CreateRentParam();
         create.setName("演示租户");
         create.setDomainPrefix("demo");
         create.setOpenAppIdList(List.of(2L));
         // The relate and check calls below take their rent id from this result, so they act on the
-        // rent just created rather than on a seeded one.
-        Rent rent = rentApi.createRent(create).getData();
-        print("createRent", rent);
-        // User 1 must already exist on the server; otherwise the call returns a failed Result
-        // instead of true.
-        print("relateUserRent", rentApi.relateUserRent(1L, rent.getId()));
-        // The url's host is the new rent's prefix followed by an app domain. Against the stub,
-        // only the part of the host after its first dot is compared with the rent's open apps, and
-        // the path is ignored.
-        print("checkPermitted", rentApi.checkPermitted(new CheckRentPermitParam(rent.getId(), "http://demo.oa.example.com")));
-        print("getRentByUrl", rentApi.getRentByUrl("http://acme.crm.example.com/customers"));
+        // rent just created rather than on a seeded one. Without a rent they are skipped.
+        Rent rent = call("createRent", () -> rentApi.createRent(create).getData());
+        if (rent != null) {
+            // User 1 must already exist on the server; otherwise the call returns a failed Result
+            // instead of true.
+            call("relateUserRent", () -> rentApi.relateUserRent(1L, rent.getId()));
+            // The url's host is the new rent's prefix followed by an app domain. Against the stub,
+            // only the part of the host after its first dot is compared with the rent's open apps,
+            // and the path is ignored.
+            call("checkPermitted", () -> rentApi.checkPermitted(new CheckRentPermitParam(rent.getId(), "http://demo.oa.example.com")));
+        } else {
+            for (String skipped : List.of("relateUserRent", "checkPermitted")) {
+                System.out.println(skipped + ": skipped, createRent returned no rent");
+                FAILED.add(skipped);
+            }
+        }
+        call("getRentByUrl", () -> rentApi.getRentByUrl("http://acme.crm.example.com/customers"));
         // The filled param is reused with only the name blanked, so any rejection comes from the
         // name constraint alone.
         create.setName("");
         // Only the message is printed because a rejected request returns a Result with a code and
         // message and no data.
-        print("createRent with an empty name", rentApi.createRent(create).getMsg());
+        call("createRent with an empty name", () -> rentApi.createRent(create).getMsg());
+        if (!FAILED.isEmpty()) {
+            System.out.println(FAILED.size() + " call(s) did not complete: " + String.join(", ", FAILED));
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs one call and prints what it returned. A call that throws, for example a FeignException
+     * for an unreachable server or an error status, is printed with its exception and recorded in
+     * FAILED, and null is returned so main can go on with the next call.
+     */
+    private static <T> T call(String call, Supplier<T> request) throws Exception {
+        T result;
+        try {
+            result = request.get();
+        } catch (RuntimeException e) {
+            System.out.println(call + " failed: " + e);
+            FAILED.add(call);
+            return null;
+        }
+        print(call, result);
+        return result;
     }
 
     private static void print(String call, Object result) throws Exception {
